Loading the meeting days for a month breaks when the server's reply does not fit the question: more flags than days asked about, an empty flag, or no flag list at all. A range without any days still sends a pointless request. Such replies should still give every day that can be matched, and an empty range should give no days without contacting the server.

The reply is read by position: flag i belongs to `days.get(i)`. The loop, however, is bounded only by `serviceResponse.mReturn.size()`, so it trusts the server to send exactly one flag per period. That trust is the cause of the trouble. A true flag past the last day asks `days` for an index it does not have, a null flag fails when the `if` unboxes it, and a null `mReturn` fails on the size call. Each of these is an unchecked exception that throws away a month of otherwise usable answers.

Take three days. For the reply [false, true, false, true], the present loop adds the second day, then reaches index 3, calls `days.get(3)` on a list of three and throws IndexOutOfBoundsException. With the loop stopped at the smaller of the two sizes, the result is the second day alone. For [true, null, true], the present code throws NullPointerException at index 1; comparing with `Boolean.TRUE.equals` gives the first and third days. A surplus flag that is false does no harm today, because `days.get(i)` is only reached for a true one, so the failure depends on the data and is easy to miss.

I considered discarding any reply whose length is wrong, since its order might then be suspect as well. But a short reply such as [false, true] for three days already yields the second day, and rejecting it would take away marks users get now. Matching the common prefix keeps that result and treats long replies the same way. A mismatch still means the server broke the one-flag-per-period expectation, so I want it in the debug log with both counts instead of passing silently. A missing list simply marks no days.

The other gap sits before the call. The request is built from `periods` whatever it holds, and a range whose end is not after its start probably leaves that list empty. The service is then asked about nothing, and any true flag it sent back would have no day to land on. Returning an empty set as soon as `periods` is empty avoids the round trip. Checking the list itself, and not comparing the two bounds again, ties the check to what would really be sent. Both conference list fragments construct this loader with a start and an end, and that stays as it is; they only get a set where an exception could occur before.

The comment about walking the reply's length no longer holds, so it has to describe the new bound. Tests should pin down the four-flag and null-flag replies above, a null `mReturn`, the short reply keeping its second day, and an empty range that never calls `getMeetingDays`. An ordinary reply with one flag per day should give the same set as now.

@@ -58,6 +58,10 @@
             // Advances by a calendar day, not by a fixed 86400 seconds.
             start.add(Calendar.DAY_OF_MONTH, 1);
         }
+        if (periods.isEmpty()) {
+            // The range holds no day, so there is nothing to ask the server about.
+            return new HashSet<Calendar>();
+        }
         GetMeetingDays request = new GetMeetingDays(periods);
         try {
             GetMeetingDaysResponse serviceResponse = Locator.locate(Api.class)
@@ -65,10 +69,22 @@
             // Stored as Calendar objects in a HashSet, so callers must look up with Calendars that
             // compare equal to these day starts.
             Set<Calendar> occupiedDays = new HashSet<Calendar>();
-            // Walks the reply's length; it relies on the server returning one flag per period in
-            // request order. For example, reply [false, true, false] keeps only the second day.
-            for (int i = 0; i < serviceResponse.mReturn.size(); i++){
-                if (serviceResponse.mReturn.get(i)){
+            if (serviceResponse.mReturn == null) {
+                // A reply without a flag list marks no day.
+                return occupiedDays;
+            }
+            int flagCount = serviceResponse.mReturn.size();
+            if (flagCount != days.size()) {
+                Debug.log(getClass(), "Expected " + days.size() + " meeting day flags, got " +
+                        flagCount);
+            }
+            // The server should return one flag per period in request order. For example, reply
+            // [false, true, false] keeps only the second day. Flags beyond the last requested day
+            // are ignored, and days without a flag count as free.
+            int matchedCount = Math.min(flagCount, days.size());
+            for (int i = 0; i < matchedCount; i++){
+                // A null flag counts as false.
+                if (Boolean.TRUE.equals(serviceResponse.mReturn.get(i))){
                     occupiedDays.add(days.get(i));
                 }
             }
